The gallery test only covers a grid with ads, where every tapped row is shifted by an ad. Nothing checks that the grid without ads opens the picture at the row tapped. The ad-row cases also never try the extreme frequencies: 1, and values at or past the list length.

galleryGridOpensTheTappedPicture sets portfolio frequency 2. With four pictures that gives five rows, with the ad at row 2, and tapping row 3 opens picture 2. That is the only path from the menu into the gallery that gets exercised. If the gallery mapped rows to pictures with an ad offset that it never checked against the config, this test would still pass. The plain case with no ads would then open the wrong picture without any test noticing. adRowsFollowTheirFrequency has a similar gap. It covers 2, 3, the default and the non-positive values, but it never tries frequency 1 or a frequency so large that no item follows a full run.

I want to add a second gallery test instead of extending the first one. The menu, the config and the gallery each need a fresh setup, and keeping the two tests apart makes a failure point at one case. The new test sets portfolio to 0. The doc comment on adRowsFollowTheirFrequency says that gives no ad rows for 0 or less. The test then checks that there are four rows, that each has a card_image, and that tapping row 2 opens picture 2 (2.png). Under the ad config in the existing test, row 2 is an ad with no card_image, so the two tests pin opposite mappings for the same row.

For the adapters I take the rule the existing cases show: an ad goes before item k when k > 1 and (k − 1) is a multiple of the frequency. Seven items with collection 1 give an ad before each of items 2 to 7, so "iAiAiAiAiAiAi" with 13 rows. Collection 6 gives one ad before item 7, so "iiiiiiAi". Portfolio 7 and portfolio 100 give no ads, so "iiiiiii", because the ad would come before an eighth item that does not exist. This pins the boundary where a run ends exactly at the end of the list. An off-by-one would add a trailing ad row there.

These cases only add checks. No existing assertion changes, and the shared helpers stay as they are.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void galleryGridWithoutAdsOpensThePictureAtItsRow() throws Exception {
+        // Portfolio frequency 0 turns ad rows off, so 4 pictures give 4 rows and nothing shifts.
+        AdHelper.config = new JSONObject("{architecture:2,frequency:{portfolio:0}}");
+        AdHelper.portfolioItems = new JSONArray(PICTURES);
+        MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+        menu.galleryCard.performClick();
+        GalleryPortfolio gallery = next(menu, GalleryPortfolio.class);
+        assertEquals(4, gallery.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++)
+            assertTrue("row " + i, row(gallery.recyclerView, i).findViewById(R.id.card_image) != null);
+        tap(gallery.recyclerView, 2);
+        assertEquals("http://127.0.0.1:9/2.png", next(gallery, GalleryIllustration.class).getIntent().getStringExtra("picture"));
+    }
+
+    @Test
     public void articleBlocksShowOnlyTheirPartsAndOpenTheVideo() {
         ThreeArticle article = Robolectric.buildActivity(ThreeArticle.class, new Intent().putExtra("subject",
                 "{title:T,article:[{heading:H,figure:'http://127.0.0.1:9/f.png',paragraph:P,video:'https://example.com/v'},{paragraph:Q},{}]}"))
@@ -96,6 +111,10 @@
         assertAdRows("{}", "iiiAiiiAi", "iiiAiiiAi");
         assertAdRows("{frequency:{}}", "iiiAiiiAi", "iiiAiiiAi");
         assertAdRows("{frequency:{collection:0,portfolio:-1}}", "iiiiiii", "iiiiiii");
+        // Frequency 1 puts an ad between every pair of items. A run that ends on the last item
+        // gets no trailing ad, so 6 adds one ad and 7 or more adds none.
+        assertAdRows("{frequency:{collection:1,portfolio:7}}", "iAiAiAiAiAiAi", "iiiiiii");
+        assertAdRows("{frequency:{collection:6,portfolio:100}}", "iiiiiiAi", "iiiiiii");
     }
 
     private static void assertAdRows(String config, String collection, String portfolio) throws JSONException {
